Rows in the home doctor list show nonsense when a doctor's record is incomplete. The consultation count, years of practice and starting price always appear with their fixed words, so a missing or negative figure reads as "null人已咨询" or "从业-1年". A title made only of spaces still shows its yellow badge, and a blank tag becomes an empty label.

Such figures should not be shown at all, wording included, and blank titles and tags should count as absent. Zero is a real figure and must still appear. Complete records must look as they do today, also when rows are recycled.

The row puts three figures inside fixed wording: `item.times` before "人已咨询", `item.work_age` between "从业" and "年", and `item.min_price` between "￥" and "起". Each goes through a string template straight into `setText`, and nothing checks the figure first. A template accepts anything, so a null becomes the word "null", an empty string leaves the wording standing alone, and a negative number is printed as it is. The person reading the list then sees a claim about a doctor that makes no sense.

Two values show it. With `work_age` at -1, the present line writes "从业-1年", and under the new lines the text is cleared and the view hidden. If `times` arrives as null, the present line gives "null人已咨询", and the new lines hide that view too. With `times` at 12 both give "12人已咨询", and with `min_price` at 50 both give "￥50起", so a complete record reads the same.

The declared types of these three properties still have to be checked in `DoctorInfoBean`. They are probably numbers or strings, and I do not want the rule to depend on which. So the new `bindFigure` takes the figure as `Any?` and works on its printed form, which is what the template does today. For a usable figure the text between the fixed words is therefore identical to the present text, including any decimals. I do not parse the figure as a number, because a price delivered as a range such as "50-80" is shown now and should go on being shown.

What counts as usable lives in `isUsableFigure`: the printed form must not be blank and must not start with a minus sign. A count of people, a number of years and a lowest price cannot be negative, so that sign always means bad data, and the same test catches a lone dash used as a filler. Zero passes on purpose. "0人已咨询" is a true statement about a new doctor, and hiding it would take away information the row gives today.

I considered substituting zero for a missing figure, which would keep every row looking full. That would be worse than the fault, since "￥0起" tells the user the consultation is free and "从业0年" tells them the doctor has no experience. Leaving the line out claims nothing. A filler text such as a dash inside the wording would avoid the false claim, but it still leaves a half sentence on the row.

For hiding I use `setVisible`, as the title badge does. The comment there says that false keeps the badge's space, and I want the same for the figures, because neighbouring views may be positioned against them in the row layout. Collapsing the view could shift the rest of the row, and that would need its own look at the layout. The cost is a gap where the figure would be, which I accept for an incomplete record.

Recycling is the trap here. If a view were only ever hidden, a row that first shows a doctor without a price would keep the price hidden for the next doctor who has one. `bindFigure` therefore sets the visibility on every bind, true or false, and writes the text every time as well. Clearing the text on a hidden view also means it holds nothing from the doctor the row showed before, which matters to anything that reads the text without looking at visibility.

The title check already hides the badge for a null or empty title, but `isNullOrEmpty` lets a string of spaces through, and the row then paints the yellow background behind nothing. Changing the check to `isNullOrBlank` closes that. Null and empty titles still take the hiding branch, and any title with a visible character still takes the other one, so nothing else about the badge moves.

The tags have the same gap. `getItemCount` returns `item.tags.size` and the label takes `item.tags[pos]`, so a blank entry is inflated like any other. Skipping it only in `onCreateTextView` is not possible, because that function must return a view for every counted position. I filter once per bind into `shownTags` and let both the count and the lookup read from it, so they cannot disagree. For tags "高血压", " " and "糖尿病", the present lines give three labels with the middle one empty, and the new lines give two.

One consequence needs stating: a label's `tag` holds its position, and that position now counts within the shown labels. In the example "糖尿病" carries 1 instead of 2. When no tag is blank the positions are the same as before. Whether anything uses that number to index back into the bean's list still has to be checked, and it would matter only for doctors with a blank tag. The bean itself is left alone, so the adapter's `data` is unaffected; `HomeFragment` builds the adapter without arguments and `DoctorsTest` reads names out of `data`, and both go on working as they do.

A test should bind one holder twice, first with `work_age` at -1 and then at 8, and expect the years view to be hidden and then visible with "从业8年". The reverse order should end hidden with empty text. It should also pin zero as shown, a title of spaces as hiding the badge, and a tag list with a blank in the middle as giving only the labels with text, in their original order. A list with nothing but blanks should give no labels, the same as an empty one.

@@ -1,7 +1,8 @@
 /*
  * Binds each DoctorInfoBean to one row of the home doctor list. BaseQuickAdapter calls convert for
  * every row it shows or recycles. convert loads the round avatar through Glide, fills the text
- * fields from the bean, shows or hides the title badge and rebuilds the tag layout. Every view in
+ * fields from the bean, shows or hides the title badge and rebuilds the tag layout. A figure that is
+ * missing or negative is hidden together with its wording, and blank tags get no label. Every view in
  * the row is written on each bind, so nothing from a previous doctor stays on a recycled row.
  * LoadMoreModule gives the adapter the library's load-more paging.
  */
@@ -32,6 +33,33 @@
      */
     private var bitmapTransform = RequestOptions.bitmapTransform(CircleCrop())
 
+    /**
+     * Writes a figure between its fixed words, or hides the view when the figure is not usable.
+     * The fixed words mean nothing on their own, so they are never shown without a figure.
+     */
+    private fun bindFigure(
+        helper: BaseViewHolder,
+        viewId: Int,
+        figure: Any?,
+        prefix: String,
+        suffix: String
+    ) {
+        val text = figure?.toString().orEmpty()
+        val usable = isUsableFigure(text)
+        // The text is cleared as well, so a hidden view keeps nothing from the previous doctor.
+        helper.setText(viewId, if (usable) "$prefix$text$suffix" else "")
+        // Visibility is set either way so a recycled row is reset; a hidden view keeps its space.
+        helper.setVisible(viewId, usable)
+    }
+
+    /**
+     * Counts, years and prices cannot be negative, so a leading minus sign marks bad data.
+     * Zero is a real figure and stays usable.
+     */
+    private fun isUsableFigure(text: String): Boolean {
+        return text.isNotBlank() && !text.trimStart().startsWith("-")
+    }
+
     override fun convert(helper: BaseViewHolder, item: DoctorInfoBean) {
         // Glide is tied to the adapter's context, so the request follows that context's lifecycle.
         // The user_image placeholder shows while the avatar is loading.
@@ -41,20 +69,21 @@
             .placeholder(R.mipmap.user_image)
             .into(helper.getView(R.id.ivUserImage))
         // For example, times 12 gives "12人已咨询".
-        helper.setText(R.id.tvConsultTimes,"${item.times}人已咨询")
+        bindFigure(helper, R.id.tvConsultTimes, item.times, "", "人已咨询")
         //医生名称
         helper.setText(R.id.tvDoctorName, item.name)
         //从业时间
-        helper.setText(R.id.tvConsultYears, "从业${item.work_age}年")
+        bindFigure(helper, R.id.tvConsultYears, item.work_age, "从业", "年")
 
         // min_price is shown as given, with no scaling: 50 gives "￥50起".
-        helper.setText(R.id.tvPrice, "￥${item.min_price}起")
+        bindFigure(helper, R.id.tvPrice, item.min_price, "￥", "起")
 
         // 医生级别
         helper.setText(R.id.tcDoctorLevel, item.title)
         // Visibility is set in both branches so a recycled row is reset; setVisible false keeps
         // the badge's space.
-        if (item.title.isNullOrEmpty()) {
+        // A title of only spaces counts as missing, or the badge would be an empty yellow box.
+        if (item.title.isNullOrBlank()) {
             helper.setVisible(R.id.tcDoctorLevel, false)
         } else {
             helper.setVisible(R.id.tcDoctorLevel, true)
@@ -72,19 +101,21 @@
 
         //标签
         val tagsLayout = helper.getView<AutoWrapLayout>(R.id.way_autoWrap_ly)
+        // A blank tag would become an empty label, so only tags with text reach the layout.
+        val shownTags = item.tags.filterNot { it.isNullOrBlank() }
         // Rebuilt on every bind so recycled rows never keep another doctor's tags.
         tagsLayout.setAdapter(object : AutoWrapLayout.WrapAdapter {
             override fun getItemCount(): Int {
-                // The count is read from the bound item whenever the layout asks for it, so a
-                // doctor with an empty tag list adds no labels.
-                return item.tags.size
+                // Count and lookup both use the filtered list, so they always agree. A doctor
+                // whose tags are all blank adds no labels, the same as with an empty tag list.
+                return shownTags.size
             }
 
             override fun onCreateTextView(pos: Int): TextView {
                 // The view is inflated with a null parent, so AutoWrapLayout is the one that
-                // attaches it. Each label's position is kept as its tag.
+                // attaches it. Each label's position among the shown tags is kept as its tag.
                 val textView = LayoutInflater.from(context).inflate(R.layout.item_home_wrap_tv, null) as TextView
-                textView.text = item.tags[pos]
+                textView.text = shownTags[pos]
                 textView.tag = pos
                 return textView
             }
